Leaving the stop just before the destination is recorded for a ticket, but the arrival phase ignores it when it decides which timed wake-ups to set. If only that departure was recorded, and not the arrival at that stop, nothing is scheduled for the moment the "coming to station" period begins, and possibly nothing for the arrival time either. The card can then go stale on the last leg. Having left that stop should count as nearing the destination just as being at it does. Trips where the stop was recorded as reached must behave as they do now.

The arrival phase relies on time fences to wake itself up at the instants that matter. Two of them depend on where the user is. The timeArrivalFenceType fence sits at mArrivalTimeLong and is added when mIsOutDepStationFence or mIsInDestPreStationFence is on. The time10MinFenceType fence sits at mArrivalTimeLong minus mAfterLeaveTime, the moment the coming-station window opens, and is added only when mIsInDestPreStationFence is on.

The class also holds mIsOutDestPreStationFence, yet neither of those conditions consults it. That is the gap. Someone who has left the last intermediate stop is nearer the destination than someone standing at it, but by these conditions leaving counts for nothing. The case arises when the entry was never recorded, for instance because the phone had no signal while the train pulled in. It would also arise if recording the exit clears the entry flag; I have to check that in the fence manager, but the answer does not alter what is right here.

Take a ticket with mArrivalTimeLong at 36,000,000 and mAfterLeaveTime at 600,000, a ten-minute window. The user is on the final leg well before the window, with the out flag on and both the in flag and mIsOutDepStationFence off. Under the present conditions neither fence is registered, so the card changes only if some unrelated event happens to run the trigger. With the out flag counted, the arrival fence goes in at 36,000,000 and the window fence at 35,400,000.

A second case is probably more common: the departure was recorded, so mIsOutDepStationFence is on, but the stop before the destination was seen only on leaving. Today the arrival fence is registered at 36,000,000 and the window fence is not. The card is therefore woken at arrival, but not when the coming-station window opens, which is the point of having that window. Afterwards both are registered, at 36,000,000 and 35,400,000.

I want one question, whether the destination is the next stop, answered in one place and asked by both conditions. A small private method that returns true when either the in or the out flag is on does that. The alternative is to fold the out flag into mIsInDestPreStationFence where it is loaded. I reject that because the field would then say the user is in a station they have already left, and the log would lose the distinction between the two situations, which is the first thing I would look for when a fence seems to be missing.

I also considered adding the window fence for anyone who has left the departure station, as the arrival fence already does. That covers more trips, but it fixes the window instant much earlier in the journey. The guard skips registration once a fence of that type exists, so if the ticket's arrival time moved later, the early fence could block a better-timed one. Waiting for a sign from the last intermediate stop keeps the registration late, as it is now, and only widens which sign is accepted.

Trusting an exit flag by itself is consistent with the way this code already treats one: mIsOutDestStationFence alone is enough to take the branch for having left the destination. When mIsInDestPreStationFence is on, the new check is true exactly where the old one was, so those trips get the same fences at the same instants. With both pre-station flags off, the arrival fence still hangs on mIsOutDepStationFence and the window fence is still not added.

Both registrations have the same shape, a lookup under "timeFence" followed by a register call, so I put that pair into one private helper taking the business id, the time and the type. Repeated trigger calls still must not add a second fence, and the helper keeps that guard. One edge remains: if the exit flag is first seen after the scheduled arrival, the arrival fence is registered for an instant already past. The same can happen today through mIsOutDepStationFence, so I leave it alone, though how the manager treats a past instant is worth checking.

Some wording has to follow. The message "user in last pre station" would be false for someone who has left, so it has to cover both situations. The label mBeforeDayTime in the state log does not describe the flag whose value it carries, and since that flag now affects the outcome, the label should be its real name. The comments on the fields and on the two conditions also need to describe the wider rule. CardManager constructs this trigger from the device ability and the config manager, and nothing about that needs to differ.

A test should use a mocked fence manager and an arrival time comfortably beyond the window. With only the out flag on, it should expect one registration of each type, at arrival and at arrival minus the window. With only the in flag on, it should expect the same two. With only the departure flag on, it should expect the arrival fence and no window fence. A last case should report both fences as already registered and expect no further registration of either type.

@@ -42,10 +42,14 @@
     private final CloudConfigManager mConfigManager;
 
     /**
-     * Set when either the inDestPreStationFence or the inDeptDestPreStationFence flag is on; it
-     * gates the arrival-time fence and the pre-window fence.
+     * Set when either the inDestPreStationFence or the inDeptDestPreStationFence flag is on; one
+     * of the two signs isNextStopDestination looks at.
      */
     private boolean mIsInDestPreStationFence;
+    /**
+     * Set when the outDestPreStationFence flag is on, which means the stop before the destination
+     * is already behind the user; the other sign isNextStopDestination looks at.
+     */
     private boolean mIsOutDestPreStationFence;
 
     /**
@@ -104,13 +108,11 @@
                     mArrivalTimeLong + mEndTime, "time30MinFenceType");
         }
         // The arrival-time fence is added only after the user has left the departure station or
-        // entered the stop before the destination, so that a trigger runs at the arrival instant.
-        if (mIsOutDepStationFence || mIsInDestPreStationFence) {
-            if (!mFenceManager.hasRegisterFence(ticketInfo.getBusinessId(),
-                    "timeFence", "timeArrivalFenceType")) {
-                mFenceManager.registerTimeFence(ticketInfo.getBusinessId(),
-                        mArrivalTimeLong, "timeArrivalFenceType");
-            }
+        // has entered or left the stop before the destination, so that a trigger runs at the
+        // arrival instant.
+        if (mIsOutDepStationFence || isNextStopDestination()) {
+            registerTimeFenceIfAbsent(ticketInfo.getBusinessId(),
+                    mArrivalTimeLong, "timeArrivalFenceType");
         }
 
         //已离开目的站，或到站后已超过结束时间
@@ -150,15 +152,13 @@
                             RemoteViewBuilder.builderForTicketInfo(ticketInfo, userTrainState.getType(), null));
                     return Optional.ofNullable(mUserTrainState);
                 }
-                // Near the last stop but still outside that window, a time10MinFenceType fence is
-                // set at arrival minus mAfterLeaveTime, the moment the window opens.
-                if (mIsInDestPreStationFence) {
-                    LogUtil.info(TAG, "user in last pre station");
-                    if (!mFenceManager.hasRegisterFence(ticketInfo.getBusinessId(),
-                            "timeFence", "time10MinFenceType")) {
-                        mFenceManager.registerTimeFence(ticketInfo.getBusinessId(),
-                                mArrivalTimeLong - mAfterLeaveTime, "time10MinFenceType");
-                    }
+                // At or past the stop before the destination but still outside that window, a
+                // time10MinFenceType fence is set at arrival minus mAfterLeaveTime, the moment the
+                // window opens.
+                if (isNextStopDestination()) {
+                    LogUtil.info(TAG, "user in or past last pre station");
+                    registerTimeFenceIfAbsent(ticketInfo.getBusinessId(),
+                            mArrivalTimeLong - mAfterLeaveTime, "time10MinFenceType");
                 }
             }
             final UserTrainState userTrainState = UserTrainState.TRAIN_ON_THE_WAY;
@@ -237,7 +237,8 @@
                 ticketInfo.getBusinessId(), "showClockFloatWindow"));
         LogUtil.info(TAG, "mAfterLeaveTime:%s, mEndTime:%s, mIsInDestStationFence:%s," +
                         " mIsOutDestStationFence:%s, mIsOutDepStationFence:%s," +
-                        " mBeforeDayTime:%s, mIsInDestPreStationFence:%s, mClockOpen:%s, mIsShowClockFloat:%s",
+                        " mIsOutDestPreStationFence:%s, mIsInDestPreStationFence:%s," +
+                        " mClockOpen:%s, mIsShowClockFloat:%s",
                 mAfterLeaveTime, mEndTime, mIsInDestStationFence,
                 mIsOutDestStationFence,
                 mIsOutDepStationFence,
@@ -255,4 +256,23 @@
         userTrainState.setDeadLine(deadLine);
         mUserTrainState.setBuilder(builder);
     }
+
+    /**
+     * True once the user has reached or left the stop before the destination. Leaving counts by
+     * itself, because the entry into that stop may never have been recorded.
+     */
+    private boolean isNextStopDestination() {
+        return mIsInDestPreStationFence || mIsOutDestPreStationFence;
+    }
+
+    /**
+     * Registers a time fence of the given type for the ticket unless one is already there, so
+     * repeated trigger calls do not add it twice.
+     */
+    private void registerTimeFenceIfAbsent(String businessId, long fenceTime, String fenceType) {
+        if (mFenceManager.hasRegisterFence(businessId, "timeFence", fenceType)) {
+            return;
+        }
+        mFenceManager.registerTimeFence(businessId, fenceTime, fenceType);
+    }
 }
